The background sender gives up too easily and too fast. When a queued request fails with a generic error, SendToDb tries again at once, three times in a row, with no pause. The server gets no time to recover before the request is stored. Worse, any throwable from one request stops the worker thread. Requests already queued then sit until some later asynchttp call starts a new worker, and a request added while the worker is ending can be stranded. Retries should be spaced with growing pauses, and one bad request should not stop delivery of the rest.

Today the worker started by asynchttp loops forever. It sleeps for a second when the queue is empty, takes the next request and hands it to SendToDb. The whole per-request body sits inside a try that catches Throwable and rethrows it as a new Exception. That ends the loop on purpose, and the outer catch sets tpushThread to null. So one request whose getParams throws, or whose DataManager lookup throws, stops the only thread that drains the queue. Everything behind that request waits until some caller happens to invoke asynchttp again. Track and metrics events are queued through asynchttp, so that wait could be long.

There is also a race around that shutdown. asynchttp checks tpushThread under the queue lock, but it calls queue.add after leaving the synchronized block. The dying worker clears tpushThread outside any lock. A caller can see a non-null tpushThread belonging to a worker that has already left its loop, release the lock, and add its request. The worker then clears the field and exits, and that request waits for the next call just like the others.

The retry loop in SendToDb has its own weakness. The do-while repeats only when a generic Exception or Throwable sets retry, and it stops once ++tries reaches 3. Nothing happens between attempts. If callServer fails because the server answered with a 5xx status, getInputStream throws. All three attempts then land within milliseconds of each other, almost certainly against the same failing server, and the request goes to TPushDB. The retries spend bandwidth without improving the odds.

I want both parts of the problem solved together, because they serve one goal: the asynchronous path should keep delivering. For the retries I add two constants next to the queue: a maximum number of tries, which stays 3 so the count of attempts does not change, and a base delay of 2000 ms. A small helper, waitBeforeRetry, sleeps for the base delay shifted left by tries minus one. The loop condition becomes retry && ++tries < MAX_TRIES && waitBeforeRetry(tries). Because of short-circuit evaluation, the helper runs only when another attempt will actually follow. After the last failure there is no pointless sleep before storing.

Take a request that keeps failing with a generic exception. Under the present lines it is attempted three times back to back, with zero wait, and then stored. Under the new lines, attempt one fails, tries becomes 1 and the helper sleeps 2000 ms. Attempt two fails, tries becomes 2 and the helper sleeps 4000 ms. Attempt three fails, tries becomes 3, the comparison with MAX_TRIES is false, and the request is stored at once. That is 6000 ms of pauses in total. An unknown-host or network error still ends the loop at once with SendGap true, because those catches never set retry. That behaviour is deliberate and I leave it alone.

The sleep raises the question of interrupts. I do not want InterruptedException to escape SendToDb, which is public and catches everything inside its loop itself. The helper catches it, restores the interrupt flag and returns false. The loop then stops retrying, and the request is stored because SendGap is still true on that path. The restored flag matters to the worker. Its next Thread.sleep or queue.take throws InterruptedException straight away, and the worker can tell a deliberate stop from a failure.

I considered putting the delay inside the catch blocks of SendToDb. That would sleep even after the third failure, and it would scatter the policy across two catches. Keeping it in the loop condition puts the whole policy in one place, where the comment about how many tries are made already sits. I also considered a scheduled executor for the retries instead of sleeping on the worker. That would reorder requests and need a second thread with its own lifecycle, which is far more than this class needs. The cost of my choice is that a struggling request delays the requests queued behind it by up to six seconds. I state that in the comment.

For the worker I move thread creation into a private startWorker(final Context context). It runs with the queue lock held. asynchttp now adds the request and checks tpushThread inside the same synchronized block, so the check and the add can no longer interleave with a worker clearing the field. Adding before starting means a fresh worker finds one item waiting and skips the initial one-second sleep. That is harmless. The worker still keeps the context of the call that created it, as before. Its replacement inherits that same context.

Inside the loop, the per-request catch now takes Exception, logs it with the same "Send Fail" text and moves on to the next request. The request is dropped, not requeued. That matches how a request without an app id is already treated, and it avoids looping forever on a poisoned item. Errors, meaning Throwables that are not Exceptions, still end the loop through the outer catch. So does an InterruptedException, which now gets its own catch that records that the worker was interrupted.

The shutdown moves into a finally that takes the queue lock. It clears tpushThread only if the field still points at this thread, so a stale worker cannot wipe out a newer one. If the worker did not end through an interrupt and requests remain queued, it calls startWorker right there. A worker that dies on an Error is therefore replaced while there is still work. The item that triggered the Error was already taken, so the replacement does not trip over it again. After an interrupt nothing restarts, which respects whoever interrupted. The queued items then wait for the next asynchttp call.

Callers see the same interface. asynchttp keeps its signature, SendToDb keeps its signature and its return values, and sendRequest is untouched, so the calls from the controllers and from TPushApi compile and behave as before on success. The tests reach tpushThread by reflection under that exact name, so the field stays and keeps its type. The worker is still an anonymous Thread subclass declared inside TPushHttp, so its class name still starts with TPushHttp's name for any stack-frame check.

Several comments become false and need mending. The class header should say that retries are spaced and that a failing request does not stop the thread. The tpushThread comment should describe the replacement rule and the lock. The SendToDb javadoc and the "tried three times" remark should mention the growing pause. The old comment that says a throwable is rethrown to end the loop has to go.

A test should pin down several things. A queued request whose getParams throws a RuntimeException must leave the worker alive, and a following request must still be sent. Under the present lines the worker ends, and the second request waits until the next asynchttp call. A request failing generically should reach callServer three times with roughly 2 and 4 second gaps, then be stored. Interrupting the worker during a retry pause should store the request, end the worker and leave tpushThread null without a new thread starting.

@@ -2,7 +2,8 @@
  * Sends SDK requests to the push API as an HTTPS POST whose body is the request map as JSON,
  * encrypted by Cipher under the app's API key. sendRequest makes one blocking call and reports
  * through listener. asynchttp instead queues the request for one shared background thread, which
- * sends it through SendToDb with retries and may store it in TPushDB. Both paths update the stored
+ * sends it through SendToDb with spaced retries and may store it in TPushDB; a failing request
+ * does not stop that thread. Both paths update the stored
  * token and notification switch after a successful register or unregister, and neither counts a
  * reply code of "err" as success.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The single worker thread; null until the first asynchttp call and again after the worker
-     * dies.
+     * ends. A worker that ends for any reason but an interrupt is replaced at once while requests
+     * are still queued. Written only under the queue lock.
      */
     private static Thread tpushThread = null;
 
@@ -43,6 +45,16 @@
      * Unbounded queue shared by all callers; add never blocks, and only the worker takes from it.
      */
     private static BlockingQueue<parameters> queue = new LinkedBlockingQueue<parameters>();
+
+    /**
+     * Attempts SendToDb makes for a request that keeps failing with a generic error.
+     */
+    private static final int MAX_TRIES = 3;
+
+    /**
+     * Pause in milliseconds before the second attempt; each further pause doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Must be set before sendRequest, which calls it on every failure and on register or
@@ -162,7 +174,8 @@
     }
 
     /**
-     * Sends one queued request, retrying generic failures, and decides whether to store it in
+     * Sends one queued request, retrying generic failures after a pause that doubles each time,
+     * and decides whether to store it in
      * TPushDB. It returns the server's JSON only for an "err" code, after passing it to
      * params.parseResponse. Otherwise it returns null and sets an exception on params, built from
      * the response text when nothing was thrown.
@@ -179,7 +192,8 @@
         boolean hasChangedVersion = false;
         boolean SendGap;
         boolean retry;
-        // A request that keeps failing is tried three times, then stored below.
+        // A request that keeps failing is tried MAX_TRIES times, waiting RETRY_DELAY_MS and then
+        // twice as long before each further try, then stored below. The caller blocks meanwhile.
         int tries = 0;
         do {
             SendGap = true;
@@ -253,7 +267,7 @@
             }catch (Exception e) {
                 TPushLog.i("register - lp ex :" + e.getMessage());
             }
-        } while (retry && ++tries < 3);
+        } while (retry && ++tries < MAX_TRIES && waitBeforeRetry(tries));
 
         TPushLog.i("register - Send to db " + SendGap);
         if (SendGap) {
@@ -277,54 +291,89 @@
     }
 
     /**
+     * Sleeps before the try that follows the given number of failed ones: RETRY_DELAY_MS after the
+     * first and twice as long after each further one. Returns false when the thread is
+     * interrupted, so the caller stops retrying and stores the request; the interrupt stays set
+     * for the worker to see.
+     */
+    private static boolean waitBeforeRetry(int tries) {
+        long delay = RETRY_DELAY_MS << (tries - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Queues a request for the worker, creating the worker under the queue lock when none runs, so
-     * concurrent first calls start only one thread.
+     * concurrent first calls start only one thread. The request is queued under the same lock, so
+     * it cannot land after a worker has ended without a replacement seeing it.
      */
     public static void asynchttp(Context context, parameters params)
     {
         TPushLog.i("register - enter async send");
         synchronized (queue) {
+            queue.add(params);
             if (tpushThread == null) {
-                // The worker keeps the context of the call that created it; contexts passed to
-                // later calls are not used for sending.
-                tpushThread = new Thread() {
-                    public void run() {
+                startWorker(context);
+            }
+        }
+    }
+
+    /**
+     * Creates and starts a worker; callers hold the queue lock. The worker keeps this context;
+     * contexts passed to later asynchttp calls are not used for sending.
+     */
+    private static void startWorker(final Context context) {
+        tpushThread = new Thread() {
+            public void run() {
+                boolean interrupted = false;
+                try {
+                    while (true) {
+                        if (queue.size() == 0) {
+                            Thread.sleep(1000);
+                        }
+                        parameters params = queue.take();
                         try {
-                            while (true) {
-                                if (queue.size() == 0) {
-                                    Thread.sleep(1000);
-                                }
-                                parameters params = queue.take();
-                                try {
-                                    Map<String, Object> val = params.getParams(context);
-
-                                    // Without an app id the request is taken and dropped, not
-                                    // requeued.
-                                    if (!DataManager.getAppId(context).equals("")) {
-                                        TPushLog.i("register - Send Token params");
-                                        TPushLog.i("register - Send Token params val " + val.toString());
-                                        SendToDb(context, val, params);
-                                        TPushLog.i("register callServer- end send to db ");
-                                    }
-                                } catch (Throwable ex) {
-                                    TPushLog.i("register-callServer - Send Fail" + ex.getMessage());
-                                    // Any throwable from one request is rethrown to end the loop;
-                                    // the outer catch clears tpushThread so the next asynchttp
-                                    // call starts a new worker, and items still queued wait for
-                                    // it.
-                                    throw new Exception(ex.getMessage());
-                                }
+                            Map<String, Object> val = params.getParams(context);
+
+                            // Without an app id the request is taken and dropped, not
+                            // requeued.
+                            if (!DataManager.getAppId(context).equals("")) {
+                                TPushLog.i("register - Send Token params");
+                                TPushLog.i("register - Send Token params val " + val.toString());
+                                SendToDb(context, val, params);
+                                TPushLog.i("register callServer- end send to db ");
                             }
-                        } catch (Throwable t) {
+                        } catch (Exception ex) {
+                            // A request that throws is logged and dropped; the worker goes on
+                            // with the next one instead of ending.
+                            TPushLog.i("register-callServer - Send Fail" + ex.getMessage());
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    TPushLog.i("register-callServer - Send Fail" + e.getMessage());
+                } catch (Throwable t) {
+                    TPushLog.i("register-callServer - Send Fail" + t.getMessage());
+                } finally {
+                    synchronized (queue) {
+                        if (tpushThread == this) {
                             tpushThread = null;
-                            TPushLog.i("register-callServer - Send Fail" + t.getMessage());
-                        }
-                    }
-                };
-                tpushThread.start();
-            }
-        }
-        queue.add(params);
+                            // After an error, requests still queued get a new worker now; after
+                            // an interrupt they wait for the next asynchttp call.
+                            if (!interrupted && !queue.isEmpty()) {
+                                startWorker(context);
+                            }
+                        }
+                    }
+                }
+            }
+        };
+        tpushThread.start();
     }
 
 }
